Detail messages always go out with an Accept-Language header that holds a media type, so the server never learns which language to answer in. Let whoever sets up the repository choose that language. A setup that chooses none must keep sending today's header.

buildHeaders fills Accept-Language with "application/json; charset=UTF-8", the same text it gives Content-Type. That is not a language, so a server that honours the header finds no usable preference in it. The class takes only the MessageApi service, which leaves no way to state one. The value is a literal inside a private function, so the choice has to come in from outside.

I add it as a second constructor parameter, replyLanguage, nullable and defaulting to null. The language probably belongs to the app's setup rather than to a single message, and a parameter on the sending functions would reach into the MessageSender interface for something only the header map needs. An open map of extra headers would be more general, but it would also let a caller overwrite Content-Type, which nothing here calls for. Simply replacing the odd default with a real language is tempting, yet a server may rest on what it receives today, so the fixed text stays whenever no language is chosen.

The tag is trimmed, and a blank one counts as no choice, because an empty Accept-Language would be worse than the present value. With MessageRepository(service), the header is "application/json; charset=UTF-8" before and after. With replyLanguage set to "pt-BR" it becomes "pt-BR", and " de " becomes "de"; today neither can be expressed at all. With "  " the fixed text goes out. I do not check that the tag is well formed; that stays with the caller, and the comment gives two sample tags.

The program builds the repository from the service alone in its Retrofit module, and the default keeps that call compiling with the same result. A test should use a fake MessageApi to capture the header map and pin down four cases: no language, a plain tag, a padded tag and a blank one. In each it should also check that Content-Type is unchanged. The text path sends no headers, so the new comment says that the option has no effect there.

@@ -22,8 +22,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * [replyLanguage] is the language tag, such as "de" or "pt-BR", that sendMessage asks the server
+ * to answer in. When it is null or blank, the Accept-Language header keeps its fixed value.
+ * sendText sends no headers, so the tag has no effect there.
+ */
 class MessageRepository(
-    private val service: MessageApi
+    private val service: MessageApi,
+    private val replyLanguage: String? = null
 ) : MessageSender {
 
     /**
@@ -31,7 +37,13 @@
      */
     private fun buildHeaders(): HashMap<String, String> {
         val fieldMap = HashMap<String, String>()
-        fieldMap["Accept-Language"] = "application/json; charset=UTF-8"
+        // Without a chosen language the server keeps getting the value it has always been sent.
+        val language = replyLanguage?.trim()
+        fieldMap["Accept-Language"] = if (language.isNullOrEmpty()) {
+            "application/json; charset=UTF-8"
+        } else {
+            language
+        }
         fieldMap["Content-Type"] = "application/json; charset=UTF-8"
         return fieldMap
     }
